Reading a cohort XML file breaks on value elements that are not written as bare text. An empty element such as <countid/> puts the readers out of step, so later elements and actions land in the wrong place. An empty or space-padded <countmax> or <splashid> weight throws a number format error that escapes the whole parse. A padded "true" in <needtobenotified> is read as false. Value elements inside an action should be read tolerantly: trim the surrounding whitespace, and skip an empty or non-numeric value instead of derailing or aborting the parse. Well-formed files must give exactly what they give today.

In parseAction every known child element is read the same way. On the start tag it calls xpp.next() once, assumes that event is the text, and hands xpp.getText() to a setter, directly or through Integer.valueOf or Boolean.valueOf. The loop then expects to meet the element's end tag itself and bring depth back to 0. That only holds when the element contains exactly one text event and nothing else. The existing comment already admits that nested markup would not yield its text, but the more common failure is simpler than that.

Take an empty element, <countid/> or <countid></countid>. The single next() lands directly on the end tag, so getText() gives null and setCountId(null) is called. The loop's own next() then steps past that end tag without ever counting it. Depth was raised to 1 on the start tag and never lowered again. When the action's end tag arrives it only brings depth to 0, not to -1, so parseAction keeps going. It reads the next sibling action's children into the same CohorteAction and stops on some later end tag that does not belong to it. parseActions and parseCategories are then out of step with the parser as well. A single empty value can quietly merge or lose actions and categories.

The numeric fields fail louder. With <countmax></countmax>, Integer.valueOf(null) throws NumberFormatException. With <countmax> 5 </countmax>, if the resource keeps that whitespace as it probably does, Integer.valueOf(" 5 ") throws the same exception. None of the three readers catches it. They only catch XmlPullParserException and IOException, so it leaves parseCategories and reaches CohorteFactory, which calls XMLParser.parseCategories(xpp) and expects a list or null. The weight of a splashid has the same exposure. Boolean.valueOf never throws, but Boolean.valueOf(" true ") is false, so a padded flag flips silently.

I want one helper that reads a value element whole. It is called on the start tag and reads events until that element's own end tag, keeping its own depth in the same style as the three readers. It appends TEXT events only at its top level and ignores anything inside nested elements. It stops after consuming the end tag, trims the collected text, and returns null when nothing remains. Because it always consumes the element's end tag, each branch that uses it has to lower depth itself right after the call. parseActions already does exactly that after parseAction, with the comment that parseAction has consumed the action's end tag, so the pattern is already familiar in this file.

On top of that I add a small integer helper. It returns null for a null value and also for text that Integer.valueOf rejects, printing the stack trace as the file does for its other errors. countmax is only set when the helper gives a number. A splashid only adds a CohorteSplash when its weight parses. The id attribute is still read before the value helper moves the parser off the start tag, as the existing comment insists. needtobenotified gets the trimmed text passed to Boolean.valueOf, and only when it is not empty. The string fields countid, redirectioninterne and notificationid are set only when non-empty.

That means an empty element now leaves the field at whatever CohorteAction starts with, instead of calling the setter with null or false. The defaults are probably null and false anyway, but that still has to be checked in CohorteAction. Either way an empty element should not count as a deliberate value.

I considered XmlPullParser.nextText(), which is on the interface the file already imports. It does not trim. It also throws XmlPullParserException when it meets a nested start tag, and the catch in parseAction would turn that into a null action that parseActions drops entirely. That is harsher than what the rest of the file does with unknown elements, which the loop simply walks over. A helper that skips nested markup keeps the file's tolerant habit and leaves the parser in a position I control.

I also considered catching NumberFormatException in the existing catch blocks. That would stop the crash, but one bad weight would then null the whole action, or the whole category list. Handling it per field keeps everything else in the action and changes only what is actually wrong.

Concretely, take <action id="a"><countmax>5</countmax></action>. Today that gives countMax 5, and it still does. The helper sees one TEXT "5", then the end tag, and returns "5". The branch lowers depth back to 0 and the action's end tag takes it to -1, as before. For <splashid id="x">3</splashid> the result stays CohorteSplash("x", 3).

Now take <action id="a"><countid/><countmax> 5 </countmax></action> followed by a second action. Today countId is null, depth is left one too high, and parseAction reads on into the second action. The countmax line would throw before that matters if the space survives. With the helper, countid comes back null and is skipped. countmax comes back "5" and is set to 5. Depth returns to 0 after each child, and the action ends at its own end tag. <splashid id="x">abc</splashid> gives no splash and no exception, and the other splashes and fields of that action are kept.

If the document ends inside a value element, the helper stops on END_DOCUMENT. The branch still lowers depth, and the loop's next call to next() reports END_DOCUMENT again and breaks, which matches how the readers already treat a truncated document. A real parse error inside the value still propagates as XmlPullParserException to the same catch as before and still nulls the action. Whitespace-only content counts as empty. Text split across several TEXT events, for example around an entity, is joined before it is trimmed.

Beyond the branches themselves, some comments become false and must be mended. The file header should say that value elements are read whole and that empty or malformed values are skipped. The Javadoc of parseAction should say the same. The depth comment before the loop needs to say that the value branches lower depth themselves. The splashid comment should refer to the helper rather than next(), and the note on splashes should mention that a bad weight adds no splash. The public signatures of parseCategories, parseActions and parseAction stay as they are, and both helpers are private.

A test should pin down four cases. A well-formed action must give the same fields and splashes as now. An empty countid followed by other children and a second action must leave both actions separate and intact. A padded countmax, weight and needtobenotified must come back trimmed, with true read as true. An empty or non-numeric countmax or weight must leave the field unset or add no splash, with no exception reaching the caller.

@@ -5,7 +5,9 @@
  * action start tag. Each reader keeps its own depth, adding one for each start tag and subtracting
  * one for each end tag. A reader stops once an end tag takes its depth below zero, meaning it has
  * consumed the end tag of the element the parser was on when it was called. A parse or IO error
- * makes the catching reader return null instead of a partial result.
+ * makes the catching reader return null instead of a partial result. Value elements inside an
+ * action are read whole, with surrounding whitespace trimmed; an empty value or a number that does
+ * not parse is skipped instead of putting the readers out of step or ending the parse.
  */
 package com.belberio.equalizerplus.cohorte.xml;
 
@@ -110,7 +112,8 @@
 
     /**
      * Called with the parser on an action start tag. It reads the action's id attribute, then
-     * reads child elements until the action's end tag.
+     * reads child elements until the action's end tag. An empty value element, or a number that
+     * does not parse, leaves the matching field unset.
      */
     public static CohorteAction parseAction(XmlResourceParser xpp) {
         CohorteAction cohorteAction = new CohorteAction();
@@ -122,7 +125,8 @@
             ArrayList<CohorteSplash> splashes = new ArrayList<CohorteSplash>();
             CohorteSplash splash;
             // Uses the same depth scheme: each child's end tag returns depth to 0, and the
-            // action's end tag takes it to -1.
+            // action's end tag takes it to -1. Value elements are read by readValue, which
+            // consumes their end tag, so those branches lower depth themselves.
             while (depth >= 0) {
                 eventType = xpp.next();
 
@@ -136,41 +140,54 @@
                 }
                 depth++;
                 if( xpp.getName().equals("countid") ) {
-                    // Each value element is read by stepping once to its text event. The loop then
-                    // sees the element's end tag and lowers depth again. An element holding nested
-                    // markup instead of text would not yield its text here.
-                    xpp.next();
-                    String countId = xpp.getText();
-                    cohorteAction.setCountId(countId);
+                    // Each value element is read whole by readValue, up to and including its end
+                    // tag, so the loop never sees that end tag and the branch lowers depth itself.
+                    // An empty value leaves the field as it is.
+                    String countId = readValue(xpp);
+                    depth--;
+                    if (countId != null) {
+                        cohorteAction.setCountId(countId);
+                    }
                 } else if( xpp.getName().equals("countmax") ) {
-                    xpp.next();
-                    int countMax = Integer.valueOf(xpp.getText());
-                    cohorteAction.setCountMax(countMax);
+                    Integer countMax = parseInteger(readValue(xpp));
+                    depth--;
+                    if (countMax != null) {
+                        cohorteAction.setCountMax(countMax);
+                    }
                 } else if( xpp.getName().equals("needtobenotified") ) {
-                    xpp.next();
-                    boolean needToBeNotified = Boolean.valueOf(xpp.getText());
-                    cohorteAction.setNeedToBeNotified(needToBeNotified);
+                    String needToBeNotified = readValue(xpp);
+                    depth--;
+                    if (needToBeNotified != null) {
+                        cohorteAction.setNeedToBeNotified(Boolean.valueOf(needToBeNotified));
+                    }
                 } else if( xpp.getName().equals("redirectioninterne") ) {
-                    xpp.next();
-                    String redirectionInterne = xpp.getText();
-                    cohorteAction.setRedirectionInterne(redirectionInterne);
+                    String redirectionInterne = readValue(xpp);
+                    depth--;
+                    if (redirectionInterne != null) {
+                        cohorteAction.setRedirectionInterne(redirectionInterne);
+                    }
                 } else if( xpp.getName().equals("notificationid") ) {
-                    xpp.next();
-                    String notificationId = xpp.getText();
-                    cohorteAction.setNotificationId(notificationId);
+                    String notificationId = readValue(xpp);
+                    depth--;
+                    if (notificationId != null) {
+                        cohorteAction.setNotificationId(notificationId);
+                    }
                 } else if( xpp.getName().equals("splashid") ) {
-                    // The attribute must be read before next(), while the parser is still on the
-                    // start tag; after next() the parser is on the text. For example, <splashid
-                    // id="x">3</splashid> gives CohorteSplash("x", 3).
+                    // The attribute must be read before readValue, while the parser is still on
+                    // the start tag. For example, <splashid id="x"> 3 </splashid> gives
+                    // CohorteSplash("x", 3); a missing or non-numeric weight adds no splash.
                     String splashId    = xpp.getIdAttribute();
-                    xpp.next();
-                    int weight = Integer.valueOf(xpp.getText());
-                    splash = new CohorteSplash(splashId,weight);
-                    splashes.add(splash);
+                    Integer weight = parseInteger(readValue(xpp));
+                    depth--;
+                    if (weight != null) {
+                        splash = new CohorteSplash(splashId,weight);
+                        splashes.add(splash);
+                    }
                 }
             }
             // Splashes are attached only when the loop ends normally. On an exception the whole
-            // action becomes null, and parseActions leaves it out of the list.
+            // action becomes null, and parseActions leaves it out of the list. A splashid whose
+            // weight is empty or not a number is simply left out of the splashes.
             cohorteAction.setSplashes(splashes);
 
         } catch (XmlPullParserException e) {
@@ -182,4 +199,43 @@
         }
         return cohorteAction;
     }
+
+    /**
+     * Called with the parser on the start tag of a value element. Reads up to and including the
+     * element's end tag and returns its text with surrounding whitespace removed, or null when the
+     * element is empty or holds only whitespace. Text inside nested elements is ignored.
+     */
+    private static String readValue(XmlResourceParser xpp)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (depth >= 0) {
+            int eventType = xpp.next();
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.TEXT && depth == 0) {
+                text.append(xpp.getText());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // Returns null for a missing value or one that is not a number
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
